CacheRequestOptions only narrows part of the Glide chaining API. Calling one of the common setters it leaves out drops a chain back to plain RequestOptions. These are the placeholder, fallback and error drawables, fitCenter, centerInside and circle crops, dontAnimate, dontTransform, the single-size override, timeout and the cache-only flag. After that, the calls that follow also return RequestOptions, so code that wants to keep a CacheRequestOptions has to cast by hand. These setters should keep the narrowed type like the ones already covered. What they set, and how auto-clone and lock behave, must not change.

The class exists so that a chain of Glide option setters keeps the static type CacheRequestOptions. Each override delegates to the superclass and casts the result. The cast is safe because the superclass either returns the receiver or a copy made through the clone override, which keeps the runtime class. lock is the one exception: it calls super.lock() and returns this directly. That scheme already covers centerCrop, priority, signature, set, downsample, decode, diskCacheStrategy, sizeMultiplier, error(int), skipMemoryCache, format, the three optional crops, transform, useAnimationPool and override(int, int).

Several setters that callers commonly reach for are not overridden. Among them are placeholder(int), placeholder(Drawable), fallback in both forms, error(Drawable), fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, override(int), timeout(int) and onlyRetrieveFromCache(boolean). Those are inherited from Glide's base options. There the return type is the type parameter bound to RequestOptions, so the static type of the chain becomes RequestOptions at that point. Every later call, even one to a method this class does narrow, is then resolved against RequestOptions and returns RequestOptions.

Here is a concrete case with an int resource id held in a local variable. The line CacheRequestOptions o = new CacheRequestOptions().placeholder(id).centerCrop(); does not compile today. placeholder returns RequestOptions, and centerCrop on a RequestOptions also returns RequestOptions. The runtime object is still a CacheRequestOptions, because placeholder returns the receiver or a clone of it. Only the static type is lost, so the caller has to add a cast that the class is meant to make unnecessary. Once the missing setters are narrowed, the same line compiles, and o refers to a CacheRequestOptions with the placeholder id and the center-crop transformation set.

A second case is new CacheRequestOptions().autoClone().fitCenter().lock(). Today fitCenter returns RequestOptions statically. lock still dispatches to this class at runtime, but the expression's type is RequestOptions. With the narrowed fitCenter, the expression is a CacheRequestOptions from start to finish. At runtime nothing differs. Auto-clone makes fitCenter work on a copy through the clone override, so the copy is a CacheRequestOptions, and lock returns that copy.

I am solving this the way the file already does it. Each missing setter gets a one-line override that calls the superclass and casts to CacheRequestOptions. The alternative of giving the class its own self-typed generic parameter is not possible. RequestOptions already fixes the base type parameter to itself, and a final class cannot reopen it. Static factory helpers would also not help, because the problem appears in the middle of a chain and not at its start. The delegate-and-cast pattern also keeps the auto-clone and lock semantics exactly as Glide implements them. The superclass still decides whether to mutate the receiver or a clone, and still throws if the options are locked. Nothing in these overrides reproduces that logic.

The cast stays sound for every new method for the same reason the existing casts are sound. Each of these base methods ends by returning the receiver or delegates to a clone when auto-clone is on. The class is final, so the runtime class is always exactly CacheRequestOptions. Several of the new methods call other overridable methods internally. override(int) forwards to override(int, int), and fitCenter, centerInside and circleCrop go through the scale and transform helpers. Those inner calls dispatch to the overrides here where they exist, and those overrides return the same object they would have returned anyway, so nothing changes in what gets set.

The work spans seven spots, each next to the setters it belongs with. The import for android.graphics.drawable.Drawable goes beside the existing Bitmap import, because the placeholder, fallback and error overloads take a Drawable. fitCenter, centerInside and circleCrop sit after centerCrop. The drawable setters sit after error(int), so the error, placeholder and fallback overloads stay together. onlyRetrieveFromCache follows skipMemoryCache, because both govern cache use. optionalCircleCrop follows optionalFitCenter. dontTransform and dontAnimate follow transform. override(int) and timeout(int) follow override(int, int) at the end of the class.

Overloads need a moment's thought. error(Drawable) already exists in the superclass, so a call such as error(null) already resolves to the Drawable form today. Overriding it narrows the return type without changing which overload is picked. The same holds for placeholder and fallback. Their int and Drawable forms differ in parameter type, so no call that compiles today starts resolving differently. I keep the parameters unannotated, as the existing error(int) and override(int, int) are, and let the superclass handle a null drawable as it already does.

The short comments follow the file's habit of explaining what a setter controls only where that is not obvious from the name. Each placeholder, fallback and error drawable is shown in a different situation, and I say which. dontTransform clears transformations set earlier in the chain, including centerCrop. dontAnimate affects only how the result is shown. override(int) is the square shorthand for override(int, int). timeout is in milliseconds and applies to the network fetch. onlyRetrieveFromCache makes the load fail instead of going to the source. None of these comments makes a claim about the superclass beyond what the method names and Glide's documented behaviour state.

Existing comments stay true. The class comment still says most methods delegate and cast, and that lock returns the receiver, which remains accurate. The comment on the final declaration still holds, since every new cast targets the same final class. I am not changing clone, apply, autoClone or lock, and I am not changing any method that is already overridden.

CacheRequestManager.setRequestOptions is probably the main place these options meet Glide. It checks for CacheRequestOptions and otherwise wraps with new CacheRequestOptions().apply(options). Both paths are unaffected. apply keeps its signature and behaviour, and an instanceof check on the runtime class cannot change when only static return types are narrowed. A caller that assigns any of these setters' results to a RequestOptions variable still compiles, because CacheRequestOptions is a RequestOptions.

One edge worth noting is binary compatibility for code compiled against the current class. Such code linked to the inherited methods with the base return type. The compiler emits bridge methods for covariant overrides, so those existing call sites keep working. If this library is only built together with the app, that question probably does not arise at all.

A test should pin down three things. First, each newly narrowed setter returns an object whose runtime class is CacheRequestOptions, and a chain mixing old and new setters assigns to a CacheRequestOptions without a cast. Second, on a plain instance the setters return the same instance. After autoClone() they return a different instance, and that instance is still a CacheRequestOptions. Third, after lock() a call such as placeholder or timeout still throws, as it does when inherited, because the lock check still runs in the superclass. A check that dontTransform after centerCrop leaves isTransformationSet false would also confirm the delegation is real and not only a type change.

I am deliberately not narrowing every remaining method of the base class, such as frame, encodeFormat, encodeQuality, theme, transforms or disallowHardwareConfig. The aim is to cover the setters a cache-oriented image loader most plausibly chains, without growing the class into a full mirror of the base API. Any of the others can be added later with the same one-line pattern if a caller needs it.

@@ -9,6 +9,7 @@
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Util_Two;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -49,6 +50,22 @@
     }
 
     @Override
+    public CacheRequestOptions fitCenter() {
+        return (CacheRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CacheRequestOptions centerInside() {
+        return (CacheRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CacheRequestOptions circleCrop() {
+        // Crops the decoded bitmap to a circle that fits the requested size.
+        return (CacheRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public CacheRequestOptions priority(Priority priority) {
         return (CacheRequestOptions) super.priority(priority);
     }
@@ -91,8 +108,42 @@
     }
 
     @Override
+    public CacheRequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (CacheRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CacheRequestOptions placeholder(int value) {
+        // Shown while the load is in progress.
+        return (CacheRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public CacheRequestOptions placeholder(Drawable drawable) {
+        return (CacheRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public CacheRequestOptions fallback(int value) {
+        // Shown when the requested model is null.
+        return (CacheRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public CacheRequestOptions fallback(Drawable drawable) {
+        return (CacheRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public CacheRequestOptions skipMemoryCache(boolean value) {
         return (CacheRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public CacheRequestOptions onlyRetrieveFromCache(boolean value) {
+        // When true the load fails instead of fetching from the source if nothing is cached.
+        return (CacheRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
     @Override
@@ -124,12 +175,29 @@
     }
 
     @Override
+    public CacheRequestOptions optionalCircleCrop() {
+        return (CacheRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public CacheRequestOptions transform(Transformation<Bitmap> transformation) {
         // The transformation is applied to the decoded bitmap before it is delivered.
         return (CacheRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public CacheRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, centerCrop included.
+        return (CacheRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public CacheRequestOptions dontAnimate() {
+        // Only changes how the result is shown, not what is decoded or cached.
+        return (CacheRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public CacheRequestOptions useAnimationPool(boolean value) {
         return (CacheRequestOptions) super.useAnimationPool(value);
     }
@@ -139,4 +207,16 @@
         // Fixed pixel size that is used in place of the size measured from the target view.
         return (CacheRequestOptions) super.override(width, height);
     }
+
+    @Override
+    public CacheRequestOptions override(int size) {
+        // Square shorthand for override(size, size).
+        return (CacheRequestOptions) super.override(size);
+    }
+
+    @Override
+    public CacheRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for fetching the data over the network.
+        return (CacheRequestOptions) super.timeout(timeoutMs);
+    }
 }
